The nearby-places list only ever shows the first ten POIs within the 3 km search circle, because the nearby query asks for page one and stops there. In a busy area most nearby places never appear, even though the service reports more pages. Nearby results should continue past the first page, up to a small fixed number of pages, so one lookup does not turn into an unbounded string of requests. Places should still arrive as each page comes back. A place that shows up on two pages should appear only once. A failure on the first page should still be reported as an error.

Today getRxLocNearby builds a single PoiSearch.Query with an empty keyword, type and city. It sets the page size to 10 and the page number to 0, bounds the search to a 3000 metre circle around the queried point, and calls searchPOI once. Whatever that one page holds is cast to ArrayList, turned into LocationData items and emitted, and then the stream completes. The cause of the short list is plain: nothing ever asks for page 1. For a point with 25 POIs in range, the stream gives exactly 10 items and completes, and the other 15 are never requested.

I want the subscriber to walk the pages one after another and emit each page's items as soon as that page arrives. A caller showing a list then gets the nearest results as quickly as it does now, and the later pages add to the same stream. The number of pages has to be capped. Each page is a blocking network call on whatever scheduler applySchedulers picks, and an open-ended loop over a dense city centre could run for a long time for a list the user probably scrolls only a little way. I pick a cap of three pages of ten, which is at most thirty places and three requests.

Another approach the code suggests is to raise the page size and keep a single request. That would also give more results. But it makes the first results wait for the whole larger response, and it leans on whatever upper bound the service puts on page size. Paging keeps each request the same size as the one made today, so the first page behaves exactly as before and only what follows is new.

The loop needs to know when to stop. There are three signals. The first is the cap. The second is a short page: if a page comes back with fewer than NEARBY_PAGE_SIZE items, there is nothing after it. The third is the result's own getPageCount, read after a full page. I start pageCount at 1 so the first request always happens, and after each full page I replace it with the count the service reports. If exactly ten POIs exist, page 0 is full but getPageCount reports 1, so no pointless second request is made. Taken together, the loop runs while page is below both pageCount and NEARBY_MAX_PAGES.

To keep the subscribe body readable, I move the construction of one page's query into a private static method, searchNearbyPage. It takes the Context, the coordinates and the page number, and declares AMapException, which searchPOI throws. It uses the same empty query strings, the same page size of 10 and the same 3000 metre bound, now held in named constants next to the page cap. I pass getContext() in from inside the anonymous CallbackSubscriber, exactly as the existing code calls it there, so the helper does not have to care which class supplies the context. The PoiItem-to-LocationData mapping also moves into a small static method, toNearbyData. Its body matches the old loop body: the POI's own coordinates, and a description made of province, city, district and snippet with no separators.

Errors need a decision. On page 0 nothing has been emitted yet, so the behaviour stays as it is: if the emitter is not disposed, the AMapException is wrapped in MtcException and sent through onError, and the subscriber returns. On a later page, at least one full page has already gone out. Turning that into an error would make the caller throw away, or at least flag, a list it has mostly displayed. So I end the loop there and let onComplete run. The caller then gets the places it would have got today and no worse. I consider this the least surprising result for the three-page extension, and the comment in the catch says so.

Duplicates are the next edge. The pages are fetched in separate requests, so a POI can probably shift across a page boundary between two calls and be returned twice. I keep a HashSet of POI ids seen during the subscription and skip any item whose getPoiId is already in it. An item with a null id is emitted rather than dropped, because without an id there is nothing to compare it against. The set lives inside subscribe, so each subscription starts clean and nothing is shared between calls.

Disposal matters more now than with a single request. A caller that disposes after the first page, for example when the screen closes, should not trigger two more network calls. At the top of each iteration I check emitter.isDisposed() and return if it is true. The check sits before the request, where it saves the most. Emitting into a disposed emitter is already harmless, so I do not guard each onNext.

I also drop the cast to ArrayList on result.getPois() and read the list through the List interface. The new code only iterates it and reads its size, so the narrower type was never needed, and the cast would break if the SDK handed back some other List implementation. The ArrayList import stays where it is.

Here are concrete values for a point with 25 POIs inside the circle. Today there is one request and 10 items, then completion. With the new lines, page 0 returns 10 items and reports three pages, page 1 returns 10 more, and page 2 returns 5. Five is below the page size, so the loop stops after 25 items and the stream completes. For a point with 4 POIs, both versions make one request and emit 4 items, because the short page ends the loop at once. With 40 POIs, the new code stops at the cap after three requests and 30 items.

Nothing the rest of the program depends on changes shape. MapHelper loads this class by its fully qualified name, com.zenrimex.cyvabex.AMapHelper, so the class name and the overridden signatures stay as they are. getRxLocNearby still returns an Observable<LocationData> composed with applySchedulers. getRxLocDetails, getRxSearch, the activity launchers, the snapshot URL and getDataFromSearchView are untouched. The only thing a caller will notice is more items from the nearby stream, arriving in bursts of up to ten.

The comments need to follow the code. The file header says each query runs the SDK's direct query method and emits the converted items, which is still true, but I add a sentence saying the nearby search requests several pages in turn. The per-item comment and the keyword/bound comment move with the code into the two new helpers. The Chinese page-size comment stays on the same setPageSize call, and the page-number call gets a comment saying it selects the requested page instead of the first.

A test should pin down several things. A first page with fewer than ten POIs produces exactly one request. A full first page that reports one page also stops after one request. Full pages stop at three requests even when more pages are reported. A repeated POI id across pages is emitted only once. An exception on page 0 reaches onError wrapped in MtcException, while an exception on page 1 or 2 completes normally after the earlier items. Disposing after the first onNext batch prevents any further searchPOI call.

@@ -4,7 +4,9 @@
  * CallbackSubscriber that holds the query arguments, then composed with
  * RxTransformers.applySchedulers. Inside subscribe the SDK's direct, non-callback query method
  * runs and its results are turned into LocationData items, which are emitted and then the stream
- * completes. An AMapException is wrapped in MtcException and sent as the error. The remaining
+ * completes. The nearby search requests several pages in turn, emitting each page as it arrives,
+ * up to a fixed page cap. An AMapException is wrapped in MtcException and sent as the error. The
+ * remaining
  * methods open the AMap screens, build a static map image URL, and rebuild LocationData from the
  * search screen's result Intent.
  */
@@ -42,9 +44,18 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMapHelper extends MapHelper {
+    // Nearby search pages through the results instead of stopping after the first page. The page
+    // size matches a single request; the page cap keeps one subscription to a bounded number of
+    // network calls.
+    private static final int NEARBY_PAGE_SIZE = 10;
+    private static final int NEARBY_MAX_PAGES = 3;
+    private static final int NEARBY_RADIUS = 3000;
+
     @Override
     public Observable<LocationData> getRxLocDetails(final double lat, final double lng) {
         // The coordinates are handed to CallbackSubscriber and read back inside subscribe through
@@ -100,33 +111,48 @@
                 double lat = getFirstArg();
                 double lng = getSecondArg();
 
-                PoiResult result;
-                try {
-                    // Keyword, type and city are empty, so only the bound set below limits the
-                    // search.
-                    PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);// 设置查第一页
-                    PoiSearch search = new PoiSearch(getContext(), query);
-                    // Restricts results to a circle of 3000 metres around the queried point.
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 3000));
-                    result = search.searchPOI();
-                } catch (AMapException e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new MtcException(e));
-                    }
-                    return;
-                }
-                // Each POI becomes its own item, using the POI's own coordinates rather than the
-                // queried ones. The description joins province, city, district and snippet with no
-                // separators. An empty page just completes.
-                ArrayList<PoiItem> list = (ArrayList<PoiItem>) result.getPois();
-                for (PoiItem item : list) {
-                    String desc = item.getProvinceName() + item.getCityName() +
-                            item.getAdName() + item.getSnippet();
-                    LocationData data = new LocationData(item.toString(), desc,
-                            item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                    emitter.onNext(data);
+                // Pages are requested one after another and each page's POIs are emitted as soon
+                // as it arrives, so later pages do not hold back the first results. The loop ends
+                // at the page cap, at a short page, or at the page count the service reports.
+                Set<String> seenIds = new HashSet<>();
+                int pageCount = 1;
+                for (int page = 0; page < pageCount && page < NEARBY_MAX_PAGES; page++) {
+                    // A caller that has gone away does not trigger further requests.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    PoiResult result;
+                    try {
+                        result = searchNearbyPage(getContext(), lat, lng, page);
+                    } catch (AMapException e) {
+                        // A failure on the first page is reported as an error. Once the first
+                        // page has been emitted, a failing later page just ends the list early.
+                        if (page == 0) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new MtcException(e));
+                            }
+                            return;
+                        }
+                        break;
+                    }
+
+                    List<PoiItem> pois = result.getPois();
+                    for (PoiItem item : pois) {
+                        // A POI can move between pages while they are fetched one after another,
+                        // so each id is emitted only once. Items without an id are kept.
+                        String id = item.getPoiId();
+                        if (id != null && !seenIds.add(id)) {
+                            continue;
+                        }
+                        emitter.onNext(toNearbyData(item));
+                    }
+
+                    // A short page is the last one; an empty first page just completes.
+                    if (pois.size() < NEARBY_PAGE_SIZE) {
+                        break;
+                    }
+                    pageCount = result.getPageCount();
                 }
 
                 emitter.onComplete();
@@ -203,6 +229,27 @@
                 "&key=" + context.getString(com.cyvabex.jusc.R.string.amap_key);
     }
 
+    // Runs one page of the nearby search. Keyword, type and city are empty, so only the circle of
+    // NEARBY_RADIUS metres around the queried point limits the search.
+    private static PoiResult searchNearbyPage(Context context, double lat, double lng, int page)
+            throws AMapException {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// selects the requested page, starting at 0
+        PoiSearch search = new PoiSearch(context, query);
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), NEARBY_RADIUS));
+        return search.searchPOI();
+    }
+
+    // Each POI becomes its own item, using the POI's own coordinates rather than the queried ones.
+    // The description joins province, city, district and snippet with no separators.
+    private static LocationData toNearbyData(PoiItem item) {
+        String desc = item.getProvinceName() + item.getCityName() +
+                item.getAdName() + item.getSnippet();
+        return new LocationData(item.toString(), desc,
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
     @Override
     public LocationData getDataFromSearchView(Intent data) {
         // The extra keys must match the ones the search screen writes. If the latitude or
